Two of the payment tests wait for the pay screen to close by copying the same anonymous polling callback around `isFinishing()`. Further payment-path tests would copy it again. The tests should share a single, named way to wait for the screen to finish, and what each test waits for must stay the same.

The wallet test and the WeChat test both press `btnConfirmPay` and then call `OrderTestData.await` with an anonymous `Callable<Boolean>` whose only job is to return `a.isFinishing()`. The two blocks are identical, five lines each. They exist only because payment runs in the background and the test has to wait for the screen to finish. The third test also uses `OrderTestData.await`, but it polls for a specific toast text, so it is a different condition and is not part of this duplication.

I want a private static helper next to `open` and `text` that takes the `ActPayOrder` and waits until it is finishing. It builds the same callable around the same `isFinishing()` check. The helper declares `throws Exception`, matching the test methods, because `OrderTestData.await` is probably declared to throw a checked exception. The two call sites then become a single line each. I am not folding the toast wait into a generic "await condition" helper. That would just rename `OrderTestData.await` and would not remove anything.

Behaviour has to stay the same. In the wallet test, after the quantity is brought back to 4 and the 480.00 total is confirmed, the poll still ends when the server accepts the payment and the activity finishes. The assertions after it then still see a wallet of 20.0, a reward of 20.0, and a server order of 480.0. In the WeChat test, after WeChat is picked for O6001, the wait still ends when the screen hands off to WeChat and finishes, before the `PayReq` is read from `WXApiStandIn`. The earlier refused payment at 600.00 in the wallet test does not wait at all; it asserts `assertFalse(a.isFinishing())` directly, and that stays.

The `Callable` import stays in use through the helper and the toast wait in the third test. The existing comment about payment running in the background stays accurate at the wallet call site. No assertion is removed or loosened; only the way the tests wait changes.

@@ -69,6 +69,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static void awaitFinishing(final ActPayOrder a) throws Exception {
+		// Waits for the background payment to close the screen.
+		OrderTestData.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void paysWithTheWalletAfterChangingTheNumberAndIsRefusedPastTheBalance() throws Exception {
 		// 打蜡 120.00 x 2 (no car model, so its number can be changed), as the shop screen submits it
@@ -103,11 +112,7 @@
 		assertEquals("￥ 480.00", text(a.getWindow().getDecorView(), R.id.tvSumCost));
 		a.findViewById(R.id.btnConfirmPay).performClick();
 		// Payment runs in the background; the screen finishes when the server accepts it.
-		OrderTestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinishing(a);
 
 		// wallet 500 - 480 leaves 20, the reward 20 is kept
 		StaffCarUser scu = db.getStaffCarUser();
@@ -130,11 +135,7 @@
 		// Picks WeChat instead of the wallet before confirming.
 		a.findViewById(R.id.btnAccountWeixing).performClick();
 		a.findViewById(R.id.btnConfirmPay).performClick();
-		OrderTestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinishing(a);
 
 		// The last request sent to WXApiStandIn is a PayReq with a prepay id starting "wx" and the
 		// order id as its transaction.
